The confirmation dialog only reports a choice when one of its buttons is tapped. If the user presses back or taps outside the dialog, it simply closes and the caller never learns that the question was abandoned. This can leave a flow waiting for an answer that never comes. There is also no way to insist on an answer: every confirmation can be cancelled. Callers should be able to supply something to run when the dialog is cancelled this way, and to say that a given dialog may not be cancelled at all. Existing dialogs must behave exactly as they do now.

Today the fragment wires two actions, positiveAction and negativeAction, to its two buttons through ButtonClickListener in modes 0 and 1. The listener probably runs the matching action and then calls dismiss. onCreateDialog only takes the dialog from super.onCreateDialog and makes its window background transparent. Nothing in the class touches cancellation, so the DialogFragment defaults apply. The dialog is cancelable, the back button and a touch outside close it, and no callback of the fragment's own code runs when that happens.

That is the gap. A caller that builds the fragment with apply and sets a negativeAction to roll something back, or to resume a paused flow, gets that action only when the negative button is tapped. By default negativeButtonRes is null and that button is hidden, so such a dialog has one visible button. Then back or an outside tap is the only way to say no, and it reports nothing. The caller also cannot ask for a dialog that must be answered with a button.

I want two public fields that sit beside the existing ones and follow their style. The first is a Function0 cancelAction, null by default, which runs when the dialog is cancelled. The second is a boolean allowCancel, true by default, which says whether cancelling is possible at all. Keeping cancelAction nullable instead of giving it a no-op default like DialogDefaults keeps the "nothing set" state explicit. I also do not want to invent a new shared default elsewhere.

For the hook I override DialogFragment.onCancel(DialogInterface) rather than listening on the Dialog itself. DialogFragment installs its own cancel and dismiss listeners on the dialog it creates. Replacing them would break the fragment's bookkeeping. Overriding onCancel and calling super first keeps that intact. onCancel fires only for a real cancel: back, an outside touch, or someone calling cancel(). A plain dismiss() does not reach it, so the button paths do not also run cancelAction. I considered reusing negativeAction for cancellation. But callers that set a negativeAction today would suddenly see it run on back presses, and that changes behaviour they rely on.

For allowCancel I call the fragment's own setCancelable in onCreateDialog rather than setCancelable on the Dialog. DialogFragment keeps its own cancelable state and reapplies it to the dialog after creation, so a value set straight on the Dialog would be overwritten. The fragment-level setter disables both the back button and outside touches, which matches "must be answered with a button". Like the other fields, it is read once at creation time, so it has to be set before the dialog is created. I note that in its comment and update the header comment so the class description mentions cancellation too. onCancel gets the same Intrinsics.checkNotNullParameter guard that onCreateView uses for its inflater, and it needs an import of android.content.DialogInterface.

Two examples. A caller sets title "Leave?", a message, negativeButtonRes left null, and cancelAction that resumes playback. Today, pressing back closes the dialog and nothing resumes. With the new fields, pressing back closes it and cancelAction runs once. Tapping the positive button still runs only positiveAction, because that path dismisses without cancelling. A second caller sets allowCancel to false. Today back would close the dialog. Now back and outside taps do nothing, and only the buttons close it. That caller must make sure at least one button is visible; positiveButtonRes is non-null by default, so this holds unless it is explicitly cleared.

Edge cases: a cancelAction with allowCancel false is harmless, since the action simply never runs unless cancel() is called in code. A null cancelAction keeps the current plain dismiss. A test should check several things. Pressing back with a cancelAction set invokes it exactly once. A button click does not invoke it. With allowCancel false the dialog survives a back press and reports isCancelable false. An untouched fragment still cancels on back with no error. The existing uses keep compiling, because nothing is renamed and both defaults reproduce today's behaviour.

@@ -3,11 +3,13 @@
  * to two buttons. The title, message, both actions and both button string resources are read once
  * in onCreateView, so they must be set before the view is created; later changes do not reach the
  * views already shown. Each button gets a ButtonClickListener that runs the matching action and
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling with the back button or a touch outside runs the optional
+ * cancel action instead, and can be switched off so that only the buttons close the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,16 @@
      * show.
      */
     public Integer negativeButtonRes = null;
+    /**
+     * Runs when the dialog is cancelled with the back button or a touch outside it, rather than
+     * through one of the buttons. Null by default, which leaves cancelling as a plain dismiss.
+     */
+    public Function0 cancelAction = null;
+    /**
+     * Whether the back button and a touch outside the dialog may cancel it; true by default. Read
+     * in onCreateDialog, so it must be set before the dialog is created.
+     */
+    public boolean allowCancel = true;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -156,6 +168,9 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
+        // Set on the fragment rather than the dialog, since the fragment reapplies its own value
+        // to the dialog after creation.
+        setCancelable(this.allowCancel);
         Window window = dialog.getWindow();
         if (window != null) {
             // Clears the window's default background, so only the inflated layout's own background
@@ -164,4 +179,15 @@
         }
         return dialog;
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a real cancel reaches here; the buttons dismiss without cancelling.
+        Function0 action = this.cancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
